Taps in the image grid can act on the wrong picture. Each tile remembers the position it had when it was bound, so once an earlier image is removed and the rows move up, the preview and delete listeners are handed an outdated index. The wrong image can be deleted, or an index past the end of the list reported.

Both listeners should receive the position the image holds at the moment of the tap. A tap on a tile that no longer has a valid image position should not be reported at all. Listener signatures must stay as they are.

When an image tile is bound, the present code reads `holder.getLayoutPosition()` once into `p`, and both the preview lambda and the delete lambda close over that number. From then on the tile reports `p` on every tap until it is bound again. That is only correct as long as no row in front of it comes or goes.

The cause is that RecyclerView does not rebind a row merely because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change are shifted and their holders get updated positions, but `onBindViewHolder` is not called for them. The holder therefore knows its right place while the captured `p` does not. Delete is the action most likely to cause such a shift, so the feature feeds its own bug.

Take three images A, B and C at positions 0, 1 and 2. Suppose A is deleted and the removal is announced with `notifyItemRemoved(0)`. The list is now B, C, and neither tile is bound again. Tapping delete on B under the present lines calls `onDelClick(1)`, and index 1 is now C, so the wrong picture goes. Tapping C calls `onDelClick(2)` on a list of size 2, which is out of range. With the lookup done at tap time, B reports 0 and C reports 1.

The second case is a repeated tap. If A's delete icon is hit again while its row is still fading out, the present lambda calls `onDelClick(0)` a second time, and index 0 is by then B. With the new lines the removed holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1, and the tap goes nowhere. That is the outcome the user expects, since A has already been deleted.

The one caller I know of, the fragment for adding or editing child info, builds the adapter with its own `mImageList` and a status of 0 and sets all three listeners, so both affected actions are in use there. How it refreshes the adapter after a removal still has to be checked. If it uses `notifyDataSetChanged`, the rebind repairs the captured numbers, and what remains is the short gap before the next layout, in which a quick second tap still carries the old index. The lookup covers both styles of refresh.

One alternative is to leave the adapter alone and demand that callers always call `notifyDataSetChanged`. That puts the adapter's correctness in the hands of whoever uses it, gives up removal animations, and still leaves the gap before layout. Another is to keep `getLayoutPosition()` and simply call it inside the lambdas. That is better than capturing it, but it returns the position from the last layout pass, so it is still behind when the data has changed and layout has not caught up. `getAdapterPosition()` takes pending updates into account and admits when there is no answer, which is what a click handler needs.

I keep the wiring where it is, in the bind step and behind the same null checks on `mPreListener` and `mDelListener`. Moving it to holder creation would work too, but it would make an image clickable even when nobody asked for previews, which is a separate change of behaviour. The lambdas just pass the holder on instead of a number. The `holder` parameter is never reassigned, so it can be captured as it is.

Both taps need the same lookup and the same decision about what counts as valid, so that belongs in a single private method, `currentImagePosition`. Two small methods, `dispatchPreClick` and `dispatchDelClick`, ask it for the position, return early on `NO_POSITION`, and otherwise call the listener. Preview deserves the same care as delete: opening the wrong picture does less harm, but it comes from exactly the same stale number.

The lookup also compares the position with `mImageList.size()`. The list belongs to the caller, who can shrink it before telling the adapter anything, and in that interval the holder's position may still point past the last image. For a list of two images and a holder that still says 2, the method answers `NO_POSITION` rather than passing on an index the caller cannot use. An empty list works the same way, because 0 is not below a size of 0. The value -1 needs no branch of its own, as it is never greater than or equal to a size and is returned unchanged.

This does not cover a caller that changes the order or contents of the list and never notifies the adapter. The tile would then show one image while its position refers to another. Comparing image objects at tap time could catch that, but it would also reject taps after a harmless in-place replacement, and failing to notify is a fault in the caller that RecyclerView does not support anyway. I leave it out.

What callers see is narrow. The signatures of `onPreClick` and `onDelClick` stay, and for a tile that has not moved the reported number is the same as before. The differences are that a moved tile reports its new index and that a tap without a valid position produces no call. Since implementers may rely on that, I want it written on the two interface methods, and the overview comment at the top should also say when the position is determined.

A test should lay out three images, remove the first from the list with `notifyItemRemoved(0)`, run layout, and click delete on the tile showing the second image, expecting 0. The same setup with a click on the image itself pins down preview. A further test should call `notifyDataSetChanged` and click an old tile before layout, expecting no callback at all. An undisturbed list, where the three tiles report 0, 1 and 2, guards the ordinary path. These need a real RecyclerView that has been measured and laid out, because a detached holder has no adapter position to give.

@@ -3,7 +3,9 @@
  * getItemViewType agree on this layout: positions 0 to size-1 are images and position size is the
  * footer. onCreateViewHolder picks the layout by view type, and the holder finds only that
  * layout's views. onBindViewHolder then wires image taps to preview, the delete icon to removal
- * and the footer to adding, through listeners set beforehand.
+ * and the footer to adding, through listeners set beforehand. Image and delete taps look up the
+ * tile's position when the tap happens, not when the tile is bound, because rows can shift after
+ * an insert or a removal without being bound again.
  */
 package com.garlanix.tg.parent.ui.child.adapter;
 
@@ -92,11 +94,11 @@
         if (viewType == TYPE_NORMAL) {
             ImageHelper.loadImage(mContext,mImageList.get(position).getImgUrl(),holder.imageIv);
 
-            // The position is read once at bind time and captured by both click lambdas below.
-            final int p = holder.getLayoutPosition();
+            // The row can move without being bound again, so both click lambdas below pass on the
+            // holder, and its position is looked up only when the tap arrives.
             if (mPreListener != null) {//单击监听
                 holder.imageIv.setOnClickListener((view) -> {
-                    mPreListener.onPreClick(view, p);
+                    dispatchPreClick(view, holder);
                 });
             }
 
@@ -106,7 +108,7 @@
                 holder.deleteIv.setVisibility(View.GONE);
             } else if (mDelListener != null) { //item删除监听
                 holder.deleteIv.setOnClickListener((view) -> {
-                    mDelListener.onDelClick(p);
+                    dispatchDelClick(holder);
                 });
             }
 
@@ -133,6 +135,46 @@
 
 
 
+    }
+
+    /**
+     * Reports a tap on an image to the preview listener, with the position the image has now.
+     * The tap is dropped when the tile no longer stands for an image in the list.
+     */
+    private void dispatchPreClick(View view, PictureViewHolder holder) {
+        int position = currentImagePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPreListener.onPreClick(view, position);
+    }
+
+    /**
+     * Reports a tap on the delete icon to the delete listener, with the position the image has
+     * now. A second tap on a tile that is already being removed is dropped, so it cannot delete
+     * the image that moved into its place.
+     */
+    private void dispatchDelClick(PictureViewHolder holder) {
+        int position = currentImagePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDelListener.onDelClick(position);
+    }
+
+    /**
+     * Returns the index in mImageList of the image this holder stands for at this moment, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int currentImagePosition(PictureViewHolder holder) {
+        // Unlike the layout position, this one includes changes that are not laid out yet, and it
+        // is NO_POSITION for a removed row or after notifyDataSetChanged until the next layout.
+        int position = holder.getAdapterPosition();
+        // The caller owns the list and may have shortened it before notifying the adapter.
+        if (position >= mImageList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -169,10 +211,21 @@
      * 删除监听
      */
     public interface OnDelClickListener {
+        /**
+         * Called only while the tapped tile stands for an image in the list.
+         *
+         * @param position index of the image at the time of the tap
+         */
         void onDelClick(int position);
     }
 
     public interface OnPreClickListener {
+        /**
+         * Called only while the tapped tile stands for an image in the list.
+         *
+         * @param view     the tapped image view
+         * @param position index of the image at the time of the tap
+         */
         void onPreClick(View view, int position);
     }
 
